When a notice row has no second ticket note, the second line is always hidden as INVISIBLE. It still takes up its full space, so single-note rows show an empty gap under the first line. Some screens want that gap, because it keeps every notice row the same height. Others want a compact row that simply ends after the first note. Today there is no way to choose. Screens that build this holder should be able to opt in to collapsing the empty second line, while everyone else keeps the current behaviour.

Today the holder binds a `ProjectDataHolder` in `handleView`. The first `TicketNote` goes into the two top text views. If `getTicketNote2rd()` returns a note, `line2Ll` is made visible with value 0 and filled. If it does not, the last statement of the method calls `this.line2Ll.setVisibility(4)`. The comment beside that call says 4 is `View.INVISIBLE`, which hides the line but keeps its space in the layout. That choice is fixed in the code. Nothing a caller passes and no field on the holder can change it. So a row with one note is always as tall as a row with two.

The need is a per-holder choice between the current INVISIBLE behaviour and GONE, value 8, which removes the line from layout. It belongs on the holder and not on the data. The data already says whether a second note exists. How an absent second line should look is a property of the screen that shows the list. The holder is where the screen hands over its context, listener and parent, and the choice can travel the same way.

I keep the existing three-argument constructor exactly as it is. The adapter builds the holder with it and binds with `handleView(projectDataHolder)`, and both calls must keep compiling and behaving the same. Next to it I put a four-argument constructor. It delegates to the existing one and then stores a boolean. For holders that already exist, a public setter and a matching getter do the same job. The field defaults to false, so every current caller keeps INVISIBLE.

One alternative is a new flag on `ProjectDataHolder`. That would spread a display decision into the data class and ask the adapter to set it on every item, so I reject it. Another is to simply switch to GONE everywhere. That changes the height of every existing single-note row, and screens that rely on equal row heights would break. An opt-in on the holder is the narrowest change that gives the choice.

The visibility decision itself goes into one small private helper. It returns 8 when collapsing is on and 4 otherwise. The final branch of `handleView` calls that helper instead of the literal 4, and the comment above it is rewritten, since it would otherwise state only the INVISIBLE case. The branch where a second note exists still sets 0 and returns early, so rows with two notes look exactly as before whatever the setting.

The setter has an edge case. If a screen flips the option after a row is already bound and showing no second line, the new value should take effect without waiting for another bind. So the setter checks whether `line2Ll` is currently not visible. If so, it re-applies the helper's value. If the line is visible, it leaves it alone, because that means a second note is shown and the option does not apply. Before the first bind, the line's state comes from the layout file. If the layout happens to declare it hidden, the setter only swaps one hidden state for the other, which is harmless.

Here is an example. Take a data holder whose first note has title "A" and content "B", with `getTicketNote2rd()` returning null. With the present lines, the row shows "A" and "B", and `line2Ll` ends at visibility 4, keeping its height. With the new lines and the default constructor, the result is the same value, 4. With the four-argument constructor passing true, or after `setCollapseEmptySecondLine(true)`, `line2Ll` ends at 8 and the row is only as tall as the first line plus the padding chosen by `isTicketNoteEndPos`. Now take a data holder that also has a second note. It gives visibility 0 and filled second-line text under both settings.

Collapsing changes row heights, so the value of `this.itemView.getTop()` that `onNoticePromptClick` reports for later rows will probably differ once a screen opts in. That is expected. The listener receives the real laid-out offset either way, and the click path itself is unchanged. The padding logic, the text fallback to an empty string, and the surgeon checks at the top of `initViews` and `handleView` are untouched. The new setter and getter do not route through `surgeon$dispatch`, because they only toggle local display state. The header comment of the class gains a short paragraph describing the option, so a reader knows the second line can be collapsed and that INVISIBLE remains the default.

A test should pin several things down. After binding a data holder without a second note, a holder from the old constructor has `line2Ll` at INVISIBLE. A holder from the new constructor with true has it at GONE. A data holder with a second note yields VISIBLE under both settings. Calling the setter after binding a single-note row flips the line between INVISIBLE and GONE. Calling it while the line is visible leaves it visible. The getter reports what was last set or passed to the constructor.

Nothing outside this holder needs to change for current behaviour to hold. Screens that want compact rows would, probably in the adapter, pass true when they construct the holder. That adoption is a separate decision and is not part of this work.

@@ -6,6 +6,10 @@
  * top offset to the OnSectionMoreClickListener. Each method first asks InstrumentAPI whether the
  * surgeon hook supports its key; if it does, the call and its arguments go to surgeon$dispatch and
  * the normal body is skipped.
+ *
+ * When no second note exists the second line is hidden. By default it stays INVISIBLE and keeps its
+ * space, so every notice row has the same height; a holder built or set to collapse the empty
+ * second line makes it GONE instead, so a single-note row ends after its first line.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -37,6 +41,11 @@
      * Set from the data holder's more type on each bind and passed back to the listener on click.
      */
     private int mEvaluateType;
+    /**
+     * When true, an absent second note hides the second line as GONE instead of INVISIBLE. Defaults
+     * to false so existing screens keep rows of equal height.
+     */
+    private boolean mCollapseEmptySecondLine;
     private OnSectionMoreClickListener mOnEvaluateMoreClickListener;
     private int richType;
     private TextView tvNoticePromptDesc;
@@ -51,6 +60,15 @@
         // The views are looked up once here, and handleView relies on these fields already being
         // set.
         initViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether an empty second
+     * line collapses (GONE) or keeps its space (INVISIBLE).
+     */
+    public ProjectNoticePromptViewHolder(Context context, OnSectionMoreClickListener onSectionMoreClickListener, ViewGroup viewGroup, boolean collapseEmptySecondLine) {
+        this(context, onSectionMoreClickListener, viewGroup);
+        this.mCollapseEmptySecondLine = collapseEmptySecondLine;
     }
 
     private void initViews() {
@@ -82,6 +100,28 @@
      */
     public static void dispatchClick(ProjectNoticePromptViewHolder projectNoticePromptViewHolder, View view) {
         projectNoticePromptViewHolder.onNoticePromptClick(view);
+    }
+
+    /**
+     * Chooses whether an absent second note collapses the second line. A second line that is
+     * already hidden switches at once, so the holder need not be bound again for the setting to
+     * show; a visible second line is left as it is.
+     */
+    public void setCollapseEmptySecondLine(boolean collapseEmptySecondLine) {
+        this.mCollapseEmptySecondLine = collapseEmptySecondLine;
+        // 0 is View.VISIBLE.
+        if (this.line2Ll.getVisibility() != 0) {
+            this.line2Ll.setVisibility(emptySecondLineVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptySecondLine() {
+        return this.mCollapseEmptySecondLine;
+    }
+
+    private int emptySecondLineVisibility() {
+        // 8 is View.GONE, 4 is View.INVISIBLE.
+        return this.mCollapseEmptySecondLine ? 8 : 4;
     }
 
     public void handleView(ProjectDataHolder projectDataHolder) {
@@ -125,8 +165,9 @@
                 this.tvNoticePromptDesc2.setText(!TextUtils.isEmpty(ticketNote2rd.getContent()) ? ticketNote2rd.getContent() : "");
                 return;
             }
-            // 4 is View.INVISIBLE, which hides the second line but keeps its space in the layout.
-            this.line2Ll.setVisibility(4);
+            // Without a second note the line is hidden: INVISIBLE keeps its space in the layout,
+            // GONE collapses it when the holder is set to do so.
+            this.line2Ll.setVisibility(emptySecondLineVisibility());
         }
     }
 }
